Login failures all look the same, and some mistakes give no feedback. If the phone or password field is blank, tapping login does nothing. A rejected password, a reply the app cannot read and a dropped connection all end with the same "登录失败" toast. The failure paths are also split: some go through the handler, while others post their own runnables to the UI thread.

Wanted:
- A blank field gets a toast naming the missing field.
- Each failure gets a message that says what went wrong, using the server's own text when it gives one.
- Every failure ends through one path on the main thread.

When the login button is tapped, onClick checks connectivity and builds the parameter map. Then it checks for an empty phone or password and simply returns. The user gets no toast and no focus change, so a field holding only spaces looks like a dead button. That silence is the first thing I want to fix.

The second problem is how outcomes are reported. A reply with status 200 saves the profile and posts code 1 to mHandler. Any other status posts code 0, which dismisses the dialog and shows "登录失败". A JSONException, an IOException while reading the body, and onFailure each build their own runOnUiThread runnable that dismisses the dialog and shows the same "登录失败". So four different causes look identical to the user. The same dismiss-and-toast code also appears three times outside the handler and once inside it.

I want one route for failures: code 0 on mHandler, carrying its text in msg.obj. The handler is a field created with new Handler() while the activity is constructed, which probably happens on the main thread. So it already delivers on the main thread, which is exactly what the runOnUiThread blocks were providing. A small private method, postLoginFailure, queues the message with obtainMessage(0, text). Case 0 then shows msg.obj when it is a String and falls back to "登录失败" otherwise. That fallback keeps a bare sendEmptyMessage(0) meaning exactly what it means today.

I could add new message codes such as 2 and 3, one per cause. I am avoiding that because NetWork.CHECK_INFO_NEED and CHECK_INFO_NOT_NEED share the same switch, and I do not know their values. If they are compile-time constants that happen to equal a new code, the switch will not compile. They cannot be non-constants, since they already serve as case labels. Putting the text in obj leaves the code space exactly as it is.

The failure texts follow the causes the code can tell apart:
- onFailure means the request never completed, so it says "网络连接失败，请检查网络".
- An IOException while reading the body is a transport problem after the connection was made, so it says "网络异常，请稍后重试".
- A JSONException means the body arrived but was not the expected shape, so it says "服务器返回数据异常". That includes a missing status key and a status-200 reply without a msg object.

For a reply whose status is not 200, the server probably explains itself. I do not want to assume its shape, so rejectionText reads msg with opt. Only a non-blank String is shown, trimmed. An object, a number or nothing at all falls back to "登录失败". A server that sends no text therefore gives exactly today's toast.

One more case: OkHttpHelper probably hands any completed response to onSuccess, including a 500 with an HTML body. Today that body hits new JSONObject and lands in the generic catch. I want to check response.isSuccessful() and report "服务器异常(" + code + ")" instead. I read the body with string() before that check, so the body is consumed and closed whether or not it is parsed. That way the early return leaves no connection hanging.

For input, onClick trims both fields once into local strings. It checks phone first and then password. Each empty field gets its own toast, "请输入手机号" or "请输入密码", and requestFocus moves the cursor there. Only then does it build the map and show the dialog. The connectivity check stays first, so an offline tap still shows only "当前无网络连接". The map keys "phone" and "password" and their trimmed values are exactly what is sent today, so the request the server sees does not change.

I declare the trimmed phone final so the callback can use it when storing STRING_PHONE. Today the callback re-reads the EditText, probably from OkHttp's worker thread. Using the captured value guarantees the stored phone is the one that was sent, and the view is no longer touched off the main thread.

While in the success branch, I move the seven setSharedString calls into saveProfile. It calls getJSONObject("msg") once and keeps the result, instead of calling it five times. The ordering guarantee that the comments rely on is kept: msg is fetched before anything is written, so a reply without it throws before any preference changes and no partial profile is stored. Missing inner fields still become empty strings through optString. Token is still read from the top level. The keys written are unchanged, so stored data keeps its format.

Code 1 is still queued before NetWork.checkUserInformation, so the ordering promise in that comment stays true.

Several comments have to follow the behaviour:
- The class header now says failures reach mHandler with a text naming their cause, and that a missing field is named in a toast.
- The dialog field comment says the result paths dismiss it from mHandler.
- The handler comment describes code 0 as carrying text in obj.
- The status comment says a missing status is reported as an unreadable reply, not as the plain failure.
- The old note about returning silently after building the map is replaced by one describing the new order and toasts.
- The onFailure comment says it goes through mHandler.

Here is one example with a phone of three spaces and password "abc". Today the map is built, the empty check fires and nothing visible happens. With the new lines, the phone trims to empty, "请输入手机号" appears, focus moves to the phone field, and no dialog or request follows.

A second example is a reply of {"status":201,"msg":"密码错误"}. Today it posts code 0 and shows "登录失败". With the new lines, rejectionText returns "密码错误" and that is the toast. A reply of {"status":201,"msg":{}} still shows "登录失败". A 200 body of {"token":"x"} without status used to show "登录失败" through the catch. It now shows "服务器返回数据异常".

A test should pin down four things:
- Each blank field gives its own toast and sends no request.
- Code 0 with a null obj still shows "登录失败".
- A non-200 status with a string msg shows that string, and one with an object msg falls back.
- A status-200 reply without msg writes no preference and reports the unreadable-reply text.

It should also check that a successful login still queues code 1 before the CHECK_INFO messages arrive.

@@ -1,9 +1,11 @@
 /*
  * Logs a patient in with phone and password, stores the returned profile, then moves on to the
- * next screen. onClick checks the input, shows a progress dialog and posts the credentials through
- * OkHttpHelper. The Delegate callback writes the profile fields to shared preferences and drives
- * mHandler, which dismisses the dialog, shows the result, fetches prices and registers the JPush
- * registration id. NetWork.checkUserInformation is given the same handler, and its CHECK_INFO
+ * next screen. onClick checks the input, naming a missing field in a toast, shows a progress dialog
+ * and posts the credentials through OkHttpHelper. The Delegate callback writes the profile fields
+ * to shared preferences and drives mHandler, which dismisses the dialog, shows the result, fetches
+ * prices and registers the JPush registration id. Every failure, whether a rejected login, an
+ * unreadable reply or a broken connection, reaches mHandler with a text naming its cause.
+ * NetWork.checkUserInformation is given the same handler, and its CHECK_INFO
  * codes decide whether the personal-info screen or FragmentMainActivity replaces this one. The
  * dialog field is shared by onClick and every completion path, so it must be assigned before any
  * of them runs.
@@ -56,8 +58,8 @@
 	private RelativeLayout button;
 	private EditText username, userpassword;
 	/**
-	 * Created in onClick just before the login request is sent. Every result path dismisses it, so
-	 * those paths depend on it being non-null by then.
+	 * Created in onClick just before the login request is sent. Every result path dismisses it from
+	 * mHandler on the main thread, so those paths depend on it being non-null by then.
 	 */
 	ProgressDialog dialog;
 	private RelativeLayout button2;
@@ -68,8 +70,8 @@
 	private Context mContext;
 	/**
 	 * Runs on the thread that created the activity, so the login callback can post codes here to
-	 * touch views. Codes 0 and 1 come from the login response, and the two NetWork codes arrive
-	 * after checkUserInformation.
+	 * touch views. Code 0 reports every failed login with its text in obj, code 1 a successful one,
+	 * and the two NetWork codes arrive after checkUserInformation.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -77,9 +79,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Every failed login ends here, whatever the cause. The text travels in obj, and a
+			// message without text falls back to the generic failure toast.
 			case 0:
 				dialog.dismiss();
-				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+				String text = msg.obj instanceof String ? (String) msg.obj
+						: "登录失败";
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				break;
 			// Posted only after the profile fields are saved, so bindJPush below reads the patient
 			// id that was just stored.
@@ -245,6 +251,51 @@
 				});
 	}
 
+	/**
+	 * Queues a failed login on mHandler, so the dialog is dismissed and the text is shown on the
+	 * main thread whichever thread the callback runs on.
+	 */
+	private void postLoginFailure(String text) {
+		mHandler.obtainMessage(0, text).sendToTarget();
+	}
+
+	/**
+	 * Picks the text shown for a reply whose status is not 200. A non-blank string under msg is shown
+	 * as the server gave it; an object, a number or no msg at all falls back to the generic text.
+	 */
+	private String rejectionText(JSONObject jsonObject) {
+		Object reason = jsonObject.opt("msg");
+		if (reason instanceof String
+				&& !TextUtils.isEmpty(((String) reason).trim())) {
+			return ((String) reason).trim();
+		}
+		return "登录失败";
+	}
+
+	/**
+	 * Stores the profile from a successful reply. msg is fetched once before anything is written, so
+	 * a reply without it throws and no partial profile is stored. A field missing inside msg is
+	 * stored as an empty string by optString, and token is read from the top level. The phone is
+	 * the trimmed value that was sent rather than anything from the reply.
+	 */
+	private void saveProfile(JSONObject jsonObject, String phone)
+			throws JSONException {
+		JSONObject profile = jsonObject.getJSONObject("msg");
+		Utils.setSharedString(mContext, Utils.STRING_PATIENT_ID,
+				profile.optString("patient_id"));
+		Utils.setSharedString(mContext, Utils.STRING_NAME,
+				profile.optString("name"));
+		Utils.setSharedString(mContext, Utils.STRING_TOKEN,
+				jsonObject.optString("token"));
+		Utils.setSharedString(mContext, Utils.STRING_PHONE, phone);
+		Utils.setSharedString(mContext, Utils.STRING_HOSPITAL_ID,
+				profile.optString("hospital_id"));
+		Utils.setSharedString(mContext, Utils.STRING_HOSPITAL_NAME,
+				profile.optString("hospital_name"));
+		Utils.setSharedString(mContext, Utils.STRING_DOCTOR_NAME,
+				profile.optString("doctor_name"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -261,16 +312,25 @@
 						.show();
 				return;
 			}
+			final String phone = username.getText().toString().trim();
+			String password = userpassword.getText().toString().trim();
+			// An empty phone or password is named in a toast and focused before the dialog is
+			// shown. For example, a phone of three spaces trims to empty and asks for the phone.
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(Login2Activity.this, "请输入手机号", Toast.LENGTH_SHORT)
+						.show();
+				username.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(Login2Activity.this, "请输入密码", Toast.LENGTH_SHORT)
+						.show();
+				userpassword.requestFocus();
+				return;
+			}
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("phone", username.getText().toString().trim());
-			maps.put("password", userpassword.getText().toString().trim());
-			// An empty phone or password returns silently, after the map is built but before the
-			// dialog is shown. For example, a phone of three spaces trims to empty and nothing
-			// happens.
-			if (TextUtils.isEmpty(username.getText().toString().trim())
-					|| TextUtils
-							.isEmpty(userpassword.getText().toString().trim()))
-				return;
+			maps.put("phone", phone);
+			maps.put("password", password);
 			dialog = ProgressDialog.show(Login2Activity.this, null, "正在登录");
 			OkHttpHelper.getInstance().postLogin(
 					"https://api.example/index.php/v2/ClientLogin/patientLogin",
@@ -280,47 +340,20 @@
 						public void onSuccess(Response response) {
 							try {
 								String str = response.body().string();
+								// A reply outside the 2xx range is not a login result, so it is
+								// reported with its HTTP code instead of being parsed.
+								if (!response.isSuccessful()) {
+									postLoginFailure("服务器异常(" + response.code() + ")");
+									return;
+								}
 								JSONObject jsonObject = new JSONObject(str);
-								// Only status 200 counts as success, and any other number posts
-								// code 0. A missing status key throws JSONException and takes the
-								// catch path, which ends the same way: the dialog is dismissed and
-								// a failure toast is shown.
+								// Only status 200 counts as success. Any other number is reported
+								// as a rejected login, using the server's own text when msg holds
+								// one. A missing status key throws JSONException and is reported
+								// as an unreadable reply.
 								if (jsonObject.getInt("status") == 200) {
 
-									// Profile values come from the msg object, while token is read
-									// from the top level. If msg is absent, this first call throws
-									// before anything is written, so no partial profile is stored.
-									// A field missing inside msg is stored as an empty string by
-									// optString.
-									Utils.setSharedString(mContext,
-											Utils.STRING_PATIENT_ID, jsonObject
-													.getJSONObject("msg")
-													.optString("patient_id"));
-									Utils.setSharedString(mContext,
-											Utils.STRING_NAME, jsonObject
-													.getJSONObject("msg")
-													.optString("name"));
-									Utils.setSharedString(mContext,
-											Utils.STRING_TOKEN,
-											jsonObject.optString("token"));
-									// The phone is taken from the trimmed input field rather than
-									// from the reply, so it matches what was sent.
-									Utils.setSharedString(mContext,
-											Utils.STRING_PHONE, username
-													.getText().toString()
-													.trim());
-									Utils.setSharedString(mContext,
-											Utils.STRING_HOSPITAL_ID,
-											jsonObject.getJSONObject("msg")
-													.optString("hospital_id"));
-									Utils.setSharedString(mContext,
-											Utils.STRING_HOSPITAL_NAME,
-											jsonObject.getJSONObject("msg")
-													.optString("hospital_name"));
-									Utils.setSharedString(mContext,
-											Utils.STRING_DOCTOR_NAME,
-											jsonObject.getJSONObject("msg")
-													.optString("doctor_name"));
+									saveProfile(jsonObject, phone);
 
 									// Message 1 is queued before checkUserInformation starts, so
 									// the dialog closes and JPush binding begins ahead of the
@@ -329,49 +362,25 @@
 									NetWork.checkUserInformation(mContext,
 											mHandler);
 								} else {
-									mHandler.sendEmptyMessage(0);
+									postLoginFailure(rejectionText(jsonObject));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// These failure paths run inside the callback rather than through
-								// mHandler, so they switch to the main thread themselves before
-								// touching the dialog and toast.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialog.dismiss();
-										Toast.makeText(Login2Activity.this,
-												"登录失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								// Failures are queued on mHandler like every other outcome, so
+								// the dialog and toast are touched on the main thread only.
+								postLoginFailure("服务器返回数据异常");
 							} catch (IOException e) {
 								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialog.dismiss();
-										Toast.makeText(Login2Activity.this,
-												"登录失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								postLoginFailure("网络异常，请稍后重试");
 							}
 						}
 
-						// A network failure ends the same way as a rejected login: the dialog is
-						// dismissed and a failure toast appears on the main thread.
+						// A network failure goes through mHandler like a rejected login, with a
+						// text that points at the connection rather than the credentials.
 						@Override
 						public void onFailure(Request request, IOException e) {
 							System.out.println("Login  ===>" + e.toString());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-									Toast.makeText(Login2Activity.this, "登录失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							postLoginFailure("网络连接失败，请检查网络");
 						}
 					});
 			break;
